When a received key-load byte or result byte is not one the protocol defines, the mapper quietly returns a default. For result codes that default is REJECT, the same as a real 0x02. For key-load codes it is DEFAULT, the same as a real 0xFF. Callers cannot tell a genuine reject or default from a corrupt or unexpected byte. They need a way to check whether a byte is a recognised code, and the existing conversions must return exactly what they return today.

Both decoding methods start from a default value and overwrite it only for the bytes they list. toResultCode starts from TransactionResult.REJECT and handles 0x00, 0x01, 0x02, 0x03, -0x01 and -0x02. Any other byte leaves REJECT in place. Its comment already admits the problem: REJECT is both the answer for 0x02 and the answer for any unlisted byte. toKeyLoadType works the same way with KeyLoadType.DEFAULT. The -0x01 case sets DEFAULT explicitly, and the default branch keeps DEFAULT from the initialiser. So a real 0xFF and a stray 0x05 come out the same. For a payment terminal, treating a garbled reply as a clean rejection hides a fault the caller might want to report or retry.

Changing what the conversions return for unknown bytes is not an option. Returning null, or throwing, would break every caller that relies on the current fallback. Some code probably switches on the result with no null handling. I also cannot add a new UNKNOWN value, because the enums live in PosConstants, outside this class, and other code probably handles them exhaustively. A separate query for each decoder leaves the existing behaviour untouched and lets callers opt in. I am adding one boolean method next to each conversion, each a switch over the same case labels as its partner. Each one returns true for a listed label and false otherwise. The labels stay signed for the same reason the originals are: the switch is on a byte, so -0x01 is how a received 0xFF matches.

Some examples under both the current and the new code. Byte 0x02 gives REJECT from toResultCode, and the result check now reports it as known. Byte 0x05 also gives REJECT, but the check reports false, so the caller can finally separate the two. Byte 0xFE (-0x02) still yields FALLBACK, because the case falls into default and breaks without changing the value, and the check reports it as known. On the key side, 0xFF gives DEFAULT and is known, while 0x05 gives DEFAULT and is not known.

The case lists must stay in step with the conversion switches. If someone adds a label to toResultCode later without adding it to the check, that byte would be decoded correctly but reported as unknown. I am putting each check directly after its conversion so the two lists sit side by side. The comment in toResultCode that says callers cannot tell the two apart becomes false, so I am rewording it to point at the new check. The comment on the key-load default branch stays true as written. toFunctionCode is untouched, and so is the byte that ReadCardParam writes through it.

A test should run every byte from -128 to 127 through both checks. It should assert true exactly for the listed labels: 0x00 to 0x03, 0xFF and 0xFE for results, and 0x00 to 0x02 and 0xFF for key loads. It should also confirm that the conversions still return REJECT or DEFAULT for every byte the checks reject.

@@ -83,9 +83,23 @@
         return type;
     }
 
+    // Tells whether keyCode1 is one of the codes toKeyLoadType recognises. A received 0xFF and
+    // an unlisted byte both map to DEFAULT, so this is how callers tell them apart.
+    public static boolean isKnownKeyLoadCode(byte keyCode1) {
+        switch (keyCode1) {
+            case 0x00:
+            case 0x01:
+            case 0x02:
+            case -0x01:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static TransactionResult toResultCode(byte resultCode1) {
-        // REJECT is both the result for 0x02 and the answer for any unlisted byte, so callers
-        // cannot tell the two apart.
+        // REJECT is both the result for 0x02 and the answer for any unlisted byte; callers that
+        // need to tell the two apart check isKnownResultCode first.
         TransactionResult result = TransactionResult.REJECT;
         switch (resultCode1) {
             case 0x00:
@@ -111,4 +125,20 @@
         }
         return result;
     }
+
+    // Tells whether resultCode1 is one of the codes toResultCode recognises, so that a real
+    // REJECT (0x02) can be told apart from an unexpected byte that also falls back to REJECT.
+    public static boolean isKnownResultCode(byte resultCode1) {
+        switch (resultCode1) {
+            case 0x00:
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case -0x01:
+            case -0x02:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
